Reused rows in the history and market lists can show another item's data. A withdrawal row that once hid its status, or showed a details line, keeps that state when it is reused. A deposit or withdrawal with incomplete data leaves the previous item's date and points on screen. A market with an unreadable time, name or disabled flag keeps the earlier market's label, name or play button. Every bind should fully describe its own item. Unreadable values should show as empty or as a placeholder, and a market whose state is unknown should show as closed.

The adapter binds four kinds of row, and three of them treat a failure the same way: they stop binding and leave the row "as it is". RecyclerView reuses holders, so "as it is" means whatever the previous item on that holder wrote. In the deposit kind, the date, points and status calls sit in one try. An exception there, for example when getStatus returns null, returns before the status is touched. The row then keeps the previous deposit's status text and colour, and because the NPE comes from the status line, it also keeps the date and points just written over the old ones, paired with a status that belongs to a different deposit.

The withdrawal kind, the default branch, is worse because it never resets anything. An unknown status calls setVisibility(View.GONE) on the status view, and nothing in this branch ever sets it back to VISIBLE. The next item bound to that holder, even one with "success", writes "Success" into a hidden view. The deposit kind already shows the status view again first, and its comment says so. The withdrawal kind was simply never given the same line. The details layout has the same one-way switch: methodLayout is made VISIBLE when the details line is written but never hidden. If that write throws, or if the earlier try returns, a reused row shows an earlier withdrawal's method and number.

The market kind has three holes of its own. First, when formatTime returns the "nothing" sentinel, the open or close label is deliberately left unchanged, which on a reused row is the previous market's time. Second, isBeforeTime on the closing time runs inside the same try as the name, so an unparsable closing time returns before the play button is set. The button then keeps the previous market's play or closed image. Third, the button expression itself sits in a try that swallows an NPE from getIsMarketDisable, and again leaves the old image.

A concrete case shows this. Say one holder first shows a market that is open, with the pbtn image. Then it is reused for a market whose closing time is an empty string. formatTime("") fails to parse and returns "nothing", so the close label keeps the first market's time. The name and result are written. Then isBeforeTime("") splits into a single empty part, Integer.parseInt("") throws, and the row returns with the first market's play button still showing. A user sees a play button on a market whose closing time the app cannot even read.

I want every bind to write every view it owns, so the row's state no longer depends on who used the holder before. I considered resetting the views in onCreateViewHolder or in an onViewRecycled override. Neither fixes the problem. Creation happens once per holder, and a reset on recycle would still leave each branch free to stop halfway through writing. The only place that knows the item is the bind, so the bind has to be total.

For the deposit and withdrawal kinds, the status logic is the same apart from the initial VISIBLE call, so I pull it into one private method, bindStatus. It takes the TextView and the raw status and always makes the view visible first. It matches "processing", "success" and "failed" ignoring case, with the literal on the left so a null status counts as unknown instead of throwing. It hides the view, after clearing its text, for anything else. The colour resources stay as they are: background, green and red. Both kinds call it inside their own try, so a failure in getColor is still swallowed as before. Because of this, the withdrawal kind now shows a status that an earlier unknown status had hidden, and a null status no longer aborts either row.

The date and points writes stay in a try, but on failure the row is now cleared through clearHistoryRow, which empties date and points and hides the status, instead of returning with stale text. To keep that path rare, the date cell is built by joinDateTime. When both parts are present it joins them with a newline exactly as today, so "12/03/2024" and "10:15" still give two lines. When one part is missing it shows the other alone. Today a missing time gives "12/03/2024\nnull", and the new lines give "12/03/2024". Points go through textOrEmpty, so a null amount shows as empty.

In the withdrawal kind, the details line is hidden and emptied at the start of every bind. It becomes visible only when "Details : method(number)" has been written. I also move the details into their own try, separate from the status, so a failure in the colour lookup no longer suppresses a details line that could be shown. The text format of that line does not change.

For the market kind I avoid the "leave unchanged" rule altogether. A small timeLabel helper wraps formatTime and turns the "nothing" sentinel into a "--" placeholder. The labels become "OPEN : --" or "CLOSE : --" instead of keeping old text, while a good time such as "14:05" still gives "OPEN : 02:05 PM" in an English locale. As a side effect each time is formatted once instead of twice. formatTime itself keeps its contract and its sentinel, since its comment promises callers can compare against it. The name is upper-cased when present and emptied when missing. The result, which is already optional, is emptied when it cannot be read.

The play button decision moves into isPlayable, which returns false, giving the closed cbutton, whenever the state cannot be known. I keep the present rule exactly: the play image shows when the market is before its closing time or before its opening time, and getIsMarketDisable equals "false" ignoring case. The old expression short-circuits on beforeClosing, so a market still before closing gets the play image even if its opening time is unreadable. Writing isBeforeTime(closeTime) || isBeforeTime(openTime) keeps that order. Any exception, or a null flag or market, now yields cbutton instead of leaving the old image. For the empty closing time above, the row now reads "CLOSE : --" and shows cbutton. Defaulting to closed is the safe choice, since the click listener probably makes its own decision from isBeforeCloseTime anyway.

isBeforeTime and isBeforeCloseTime stay untouched. The click listener relies on the static method, and its throwing behaviour is what callers wrap in try. Kind 1 is bound by a posted task and is outside this problem. onCreateViewHolder and the constructors also keep their current behaviour, so every existing construction site still gets the same adapter kind. The class comment gains a sentence stating that binds are now total.

Some edge cases need checking. A null item in the list now clears a deposit or withdrawal row through the catch. For markets it is handled by the null checks before any getter is called, and the result call's own catch covers the same case. An empty name gives an empty label, not an exception. The unused Context local in onBindViewHolder can stay, since it is harmless.

Tests should pin down several things. Bind a withdrawal with status "pending" and then one with "success" to the same holder, and the status is visible with "Success". Bind a withdrawal with details and then one whose details throw, and the details layout is hidden. Bind a market with an empty closing time after an open market, and the close label reads "CLOSE : --" with the closed image. A disabled flag of "FALSE" with a future closing time still gives the play image. A date with a null time shows the date alone.

@@ -34,6 +34,8 @@
  * One adapter serves four list kinds. The constructor that is used fixes viewType, and
  * itemCount, onBindViewHolder and onCreateViewHolder all switch on it, so the holder class, item
  * class and layout must match for each kind.
+ * Rows are reused, so each bind writes every view of its row; data that cannot be read shows as
+ * empty or as a placeholder instead of leaving an earlier item's values in place.
  */
 public final class MarketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +45,8 @@
     public final int viewType;
     /** The closed-market dialog a row click shows; its OK button dismisses it. */
     public AlertDialog dialog;
+    /** Shown after "OPEN : " or "CLOSE : " when a market's time cannot be read. */
+    private static final String MISSING_TIME = "--";
 
     /**
      * Kind 1. The inflater is not set here; onCreateViewHolder creates it on each call for this kind.
@@ -112,38 +116,18 @@
             case 0: {
                 HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
                 DepositData deposit = (DepositData) arrayList.get(position);
-                boolean processing;
-                try {
-                    // Date and time are joined with a newline, so the cell shows two lines. Any
-                    // exception before the status is known leaves the whole row unbound.
-                    historyViewHolder.dateView.setText(deposit.getDate() + "\n" + deposit.getTime());
-                    historyViewHolder.pointsView.setText(deposit.getAmount());
-                    processing = deposit.getStatus().equalsIgnoreCase("processing");
-                } catch (Exception e) {
-                    // incomplete item data: leave the row as it is
+                try {
+                    // Date and time are joined with a newline, so the cell shows two lines; a
+                    // missing part is left out.
+                    historyViewHolder.dateView.setText(joinDateTime(deposit.getDate(), deposit.getTime()));
+                    historyViewHolder.pointsView.setText(textOrEmpty(deposit.getAmount()));
+                } catch (Exception e) {
+                    // incomplete item data: clear the row rather than keep an earlier deposit's text
+                    clearHistoryRow(historyViewHolder.dateView, historyViewHolder.pointsView, historyViewHolder.statusView);
                     return;
                 }
-                TextView statusView = historyViewHolder.statusView;
-                try {
-                    int color;
-                    // Status matching ignores case. An unknown status hides the status view and
-                    // returns before setting a colour; rows are reused, so it is
-                    // shown again first.
-                    statusView.setVisibility(View.VISIBLE);
-                    if (processing) {
-                        statusView.setText("Processing");
-                        color = context.getResources().getColor(R.color.background);
-                    } else if (deposit.getStatus().equalsIgnoreCase("success")) {
-                        statusView.setText("Success");
-                        color = context.getResources().getColor(R.color.green);
-                    } else if (deposit.getStatus().equalsIgnoreCase("failed")) {
-                        statusView.setText("Failed");
-                        color = context.getResources().getColor(R.color.red);
-                    } else {
-                        statusView.setVisibility(View.GONE);
-                        return;
-                    }
-                    statusView.setTextColor(color);
+                try {
+                    bindStatus(historyViewHolder.statusView, deposit.getStatus());
                 } catch (Exception e) {
                     // status could not be shown
                 }
@@ -160,69 +144,52 @@
             case 2: {
                 MarketViewHolder marketViewHolder = (MarketViewHolder) holder;
                 LiveMarketPojo market = (LiveMarketPojo) arrayList.get(position);
-                boolean beforeClosing;
-                try {
-                    // formatTime returns "nothing" for unparsable input, and the label is then
-                    // left unchanged.
-                    if (!formatTime(market.getMarketOpeningTime()).equalsIgnoreCase("nothing")) {
-                        marketViewHolder.openTimeView.setText("OPEN : " + formatTime(market.getMarketOpeningTime()));
-                    }
-                    if (!formatTime(market.getMarketClosingTime()).equalsIgnoreCase("nothing")) {
-                        marketViewHolder.closeTimeView.setText("CLOSE : " + formatTime(market.getMarketClosingTime()));
-                    }
-                    marketViewHolder.nameView.setText(market.getMarket_name().toUpperCase());
-                    try {
-                        marketViewHolder.numberView.setText(String.valueOf(market.getMarket_result()));
-                    } catch (Exception unused) {
-                        // result is optional
-                    }
-                    // This is computed inside the try, so an unparsable closing time aborts the
-                    // row before the button is touched.
-                    beforeClosing = isBeforeTime(market.getMarketClosingTime());
-                } catch (Exception e) {
-                    // incomplete market data: leave the row as it is
-                    return;
+                // Every view of the row is written on each bind, so a reused row never keeps the
+                // times, name, result or button of an earlier market.
+                String openTime = market != null ? market.getMarketOpeningTime() : null;
+                String closeTime = market != null ? market.getMarketClosingTime() : null;
+                // An unparsable time shows the placeholder instead of an earlier market's time.
+                marketViewHolder.openTimeView.setText("OPEN : " + timeLabel(openTime));
+                marketViewHolder.closeTimeView.setText("CLOSE : " + timeLabel(closeTime));
+                String name = market != null ? market.getMarket_name() : null;
+                marketViewHolder.nameView.setText(name != null ? name.toUpperCase() : "");
+                try {
+                    marketViewHolder.numberView.setText(String.valueOf(market.getMarket_result()));
+                } catch (Exception unused) {
+                    // result is optional: show nothing rather than an earlier market's result
+                    marketViewHolder.numberView.setText("");
                 }
                 ImageView playButton = marketViewHolder.playButton;
-                try {
-                    // closed button once both times have passed or the market is disabled
-                    playButton.setImageResource((!beforeClosing && !isBeforeTime(market.getMarketOpeningTime()))
-                            || !market.getIsMarketDisable().equalsIgnoreCase("false")
-                            ? R.drawable.cbutton
-                            : R.drawable.pbtn);
-                } catch (Exception e) {
-                    // button state could not be determined
-                }
+                // closed button once both times have passed, the market is disabled, or its state
+                // cannot be determined
+                playButton.setImageResource(isPlayable(market, openTime, closeTime)
+                        ? R.drawable.pbtn
+                        : R.drawable.cbutton);
                 return;
             }
             default: {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 WithdrawData withdrawal = (WithdrawData) arrayList.get(position);
-                boolean processing;
-                try {
-                    itemViewHolder.date.setText(withdrawal.getDate() + "\n" + withdrawal.getTime());
-                    itemViewHolder.points.setText(withdrawal.getAmountWithdraw());
-                    processing = withdrawal.getStatus().equalsIgnoreCase("processing");
-                } catch (Exception e) {
-                    // incomplete item data: leave the row as it is
+                // The details line is hidden until it is filled, so a reused row never shows the
+                // method of an earlier withdrawal.
+                itemViewHolder.methodLayout.setVisibility(View.GONE);
+                itemViewHolder.method.setText("");
+                try {
+                    itemViewHolder.date.setText(joinDateTime(withdrawal.getDate(), withdrawal.getTime()));
+                    itemViewHolder.points.setText(textOrEmpty(withdrawal.getAmountWithdraw()));
+                } catch (Exception e) {
+                    // incomplete item data: clear the row rather than keep an earlier withdrawal's text
+                    clearHistoryRow(itemViewHolder.date, itemViewHolder.points, itemViewHolder.status);
                     return;
                 }
-                TextView statusView = itemViewHolder.status;
-                try {
-                    if (processing) {
-                        statusView.setText("Processing");
-                        statusView.setTextColor(context.getResources().getColor(R.color.background));
-                    } else if (withdrawal.getStatus().equalsIgnoreCase("success")) {
-                        statusView.setText("Success");
-                        statusView.setTextColor(context.getResources().getColor(R.color.green));
-                    } else if (!withdrawal.getStatus().equalsIgnoreCase("failed")) {
-                        statusView.setVisibility(View.GONE);
-                    } else {
-                        statusView.setText("Failed");
-                        statusView.setTextColor(context.getResources().getColor(R.color.red));
-                    }
+                try {
+                    bindStatus(itemViewHolder.status, withdrawal.getStatus());
+                } catch (Exception e) {
+                    // status could not be shown
+                }
+                try {
                     // This produces a line like "Details : method(number)". The layout is made
-                    // visible only if nothing above threw.
+                    // visible only once the line is written.
                     itemViewHolder.method.setText("Details : " + withdrawal.getWithdrawMethod() + "(" + withdrawal.getWithdrawNumber() + ")");
                     itemViewHolder.methodLayout.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
@@ -231,6 +198,51 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shows a deposit or withdrawal status. Matching ignores case; "processing", "success" and
+     * "failed" get their text and colour, and any other status, null included, hides the view.
+     * The view is made visible first, since rows are reused.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        int color;
+        statusView.setVisibility(View.VISIBLE);
+        if ("processing".equalsIgnoreCase(status)) {
+            statusView.setText("Processing");
+            color = R.color.background;
+        } else if ("success".equalsIgnoreCase(status)) {
+            statusView.setText("Success");
+            color = R.color.green;
+        } else if ("failed".equalsIgnoreCase(status)) {
+            statusView.setText("Failed");
+            color = R.color.red;
+        } else {
+            statusView.setText("");
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setTextColor(this.context.getResources().getColor(color));
+    }
+
+    /** Empties a history row whose item could not be read, so no earlier item's values remain. */
+    private static void clearHistoryRow(TextView dateView, TextView pointsView, TextView statusView) {
+        dateView.setText("");
+        pointsView.setText("");
+        statusView.setText("");
+        statusView.setVisibility(View.GONE);
+    }
+
+    /** Joins date and time with a newline; a missing part is left out, and both missing give "". */
+    private static String joinDateTime(String date, String time) {
+        if (date == null) {
+            return time != null ? time : "";
+        }
+        return time != null ? date + "\n" + time : date;
+    }
+
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -263,11 +275,34 @@
         }
     }
 
+    /** The formatted time for a market label, or the placeholder when formatTime cannot parse it. */
+    private String timeLabel(String time) {
+        String formatted = formatTime(time);
+        return formatted.equalsIgnoreCase("nothing") ? MISSING_TIME : formatted;
+    }
+
     /**
      * Whether the current time is still before today's closing time "HH:mm" (see isBeforeTime).
      */
     public static boolean isBeforeCloseTime(String time) {
         return isBeforeTime(time);
+    }
+
+    /**
+     * Whether a market row shows the play button: it is not disabled ("false", ignoring case) and
+     * now is before its closing time or, failing that, before its opening time. The closing time
+     * is checked first, so an unreadable opening time does not matter while the market is still
+     * before closing. Any other unreadable value counts as closed.
+     */
+    private static boolean isPlayable(LiveMarketPojo market, String openTime, String closeTime) {
+        if (market == null || !"false".equalsIgnoreCase(market.getIsMarketDisable())) {
+            return false;
+        }
+        try {
+            return isBeforeTime(closeTime) || isBeforeTime(openTime);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
